Support mails sent from the About screen arrive with nothing in them except the recipient. The send intent has no subject and no body, so every request has to be followed up with questions like "which version are you on?" and "what phone and Android version?". The screen already reads the installed version to show it, but that information never reaches support.

The support mail should open with a subject that names the app version. Its body should be prefilled with the app version, the Android release and API level, and the device maker and model. The user should still be able to type their message above these details.

Right now `onCreate` asks the package manager for the app's own `PackageInfo`. It keeps `versionName` in a local `version` and uses it only to format `R.string.setting_about_version1` into `mTextVersion`. If the lookup throws `NameNotFoundException`, it hides the version line. The support listener builds an `ACTION_SEND` intent with type `text/plain` and puts a one-element `EXTRA_EMAIL` array holding `R.string.setting_about_support_mail`. It then starts a chooser titled with `R.string.setting_support`. That intent has no `EXTRA_SUBJECT` and no `EXTRA_TEXT`, so whichever mail client the user picks opens a blank message. The version is known on this very screen, but it lives only in a local variable and never reaches support.

The fix starts by keeping the package data around. I will promote the version name to a field, `mVersionName`, and add `mVersionCode`, which defaults to -1. The try block fills both. The display line then formats from `mVersionName` exactly as it formatted from `version` before, so the visible text does not change. When the lookup fails, the name stays null and the code stays -1. The catch block already hides the version view in that case, and the support mail has to cope with the same missing data.

The intent construction moves out of the anonymous listener into a private `buildSupportIntent()`. The listener then just wraps that intent in the same chooser with the same title. Inside the method I keep the action, the `text/plain` type and the recipient array as they are today, along with the existing comment about `EXTRA_EMAIL`. I add `EXTRA_SUBJECT` and `EXTRA_TEXT`.

I considered switching the type to `message/rfc822` so that only mail apps appear. That would change which apps the chooser offers, which nobody asked for, so the type stays `text/plain`.

For the subject I reuse `R.string.setting_support`, the string already used as the chooser title. When the version name is known, I append it in parentheses. This avoids inventing a new string resource that this class cannot see. When the name is null the subject is just the plain support string, rather than ending in "(null)".

The body starts with two blank lines and a dashed separator, so the cursor sits above the diagnostics and the user types their question first. Then come three lines:
- the app version name, with the version code in parentheses when it is not negative, or "unknown" when the name is null;
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` as the API level;
- `Build.MANUFACTURER` and `Build.MODEL`.

This needs an import of `android.os.Build`. A `StringBuilder` keeps the conditional pieces readable.

Here is an example. Take an installed version name "1.4.2" with version code 27, on Android 7.0 (API 24). Today tapping the support text opens a mail addressed to the support address with an empty subject and an empty body. Afterwards the subject reads as the support string followed by " (1.4.2)". The body ends with "App version: 1.4.2 (27)", "Android: 7.0 (API 24)" and "Device: " followed by the manufacturer and model. If the package lookup had failed, the subject would be the bare support string and the first diagnostic line would read "App version: unknown" with no code in parentheses.

Edge cases are few. `Build` fields are always present, though the manufacturer or model may be odd strings. They are only appended, never parsed. `versionName` can itself be null if the manifest omits it. The subject guard and the "unknown" fallback cover that for the mail. The on-screen line still formats whatever the name is, as it does today. Mail clients that ignore `EXTRA_TEXT` or `EXTRA_SUBJECT` just behave as they do now. Nothing else in the program builds this intent, and the screen is only opened by starting the activity from the settings page, so no caller is affected. The `goBack` binding stays untouched. The header comment describes the support intent as only addressed to the support mail, so it needs updating to mention the subject and prefilled body.

A test should launch the activity, tap the support text and capture the chooser's wrapped intent. It should check that:
- the recipient array still holds the support mail string;
- the subject contains the installed version name;
- the text contains the version name and code, `Build.VERSION.RELEASE`, the SDK level and `Build.MODEL`.

A second case, with a version name reported as null, should pin the bare subject and the "unknown" line.

@@ -2,13 +2,16 @@
  * About screen. onCreate binds the views, fills the version line from the installed package's
  * versionName and sets the title. Tapping the website text opens the text it shows through
  * GlobalContext.openLink. Tapping the support text offers a chooser for a plain-text send intent
- * addressed to the support mail string. The back button finishes the activity.
+ * addressed to the support mail string, with a subject naming the app version and a body
+ * prefilled with the app version, Android release and device model. The back button finishes the
+ * activity.
  */
 package com.ixberel.swag.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +38,11 @@
     @BindView(R.id.text_support_link)
     TextView mTextSupportLink;
 
+    /** Installed version name, or null when the package info cannot be read. */
+    private String mVersionName;
+    /** Installed version code, or -1 when the package info cannot be read. */
+    private int mVersionCode = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +52,9 @@
         try {
             // Flag 0 asks only for basic package info, which already includes versionName.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = pInfo.versionName;
-            mTextVersion.setText(getString(R.string.setting_about_version1, version));
+            mVersionName = pInfo.versionName;
+            mVersionCode = pInfo.versionCode;
+            mTextVersion.setText(getString(R.string.setting_about_version1, mVersionName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             mTextVersion.setVisibility(View.GONE);
@@ -62,11 +71,7 @@
         mTextSupportLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                // EXTRA_EMAIL expects a String array of recipients, hence the one-element array.
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.setting_about_support_mail)});
-                startActivity(Intent.createChooser(i, getString(R.string.setting_support)));
+                startActivity(Intent.createChooser(buildSupportIntent(), getString(R.string.setting_support)));
             }
         });
     }
@@ -75,4 +80,42 @@
     public void goBack() {
         finish();
     }
+
+    /**
+     * Builds the plain-text send intent for the support mail. Besides the recipient it carries a
+     * subject and a prefilled body describing the installed build and the device, so support
+     * requests arrive with the details needed to reproduce a problem.
+     */
+    private Intent buildSupportIntent() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        // EXTRA_EMAIL expects a String array of recipients, hence the one-element array.
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.setting_about_support_mail)});
+        i.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+        i.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
+        return i;
+    }
+
+    private String buildSupportSubject() {
+        String subject = getString(R.string.setting_support);
+        if (mVersionName != null) {
+            subject += " (" + mVersionName + ")";
+        }
+        return subject;
+    }
+
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        // Leave room above the diagnostics for the user's own message.
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(mVersionName != null ? mVersionName : "unknown");
+        if (mVersionCode >= 0) {
+            body.append(" (").append(mVersionCode).append(')');
+        }
+        body.append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
